The controller can only load a view model for revising an existing subscriber, where stored characteristics are read by subscriber id. A form for a new subscriber has no stored values to read. We need a "/findViewModelForCreate" endpoint that returns the view model with no characteristic values filled in.

Today the controller has two POST endpoints. Both wrap the posted BusinessParams in a ViewModelRequest with a null first argument. "/saveViewModel" passes a SaveSubscriberCharacteristicValueCallback. "/findViewModelForRevise" passes an anonymous LoadCharacteristicValueCallback that returns subscriberChaRepository.findBySubscriberId(aggregateId).

That loading path assumes an aggregate already exists. When the front end opens a blank form for a subscriber that has not been saved, there is nothing to look up. The only choice today is to call the revise endpoint anyway. The repository would then probably be queried with a null or meaningless id, and any stray rows that match would leak into the new form. A creation form should start from the model's structure alone.

I could add a flag to BusinessParams, or branch inside the existing callback on a null aggregateId. But BusinessParams belongs to the shared view-model library, and a null check in the revise callback would hide two different intents behind one URL. A separate endpoint is clearer and keeps the revise behaviour exactly as it is. It wraps the params the same way and calls the same viewModelService.findViewModel. Its callback ignores aggregateId and returns Collections.emptyList(), which fits the generic signature `<C extends AbstractEntity> List<C>` without a cast. This needs an import of java.util.Collections. The header comment says "Both endpoints", which will no longer be true, so it has to describe all three.

Example: a POST to "/findViewModelForRevise" with params for subscriber 42 still returns whatever findBySubscriberId(42L) yields. A POST to "/findViewModelForCreate" with the same params gets the model built from an empty characteristic list, whatever id the service passes in. The repository is never consulted. Today that second URL has no mapping at all, so the request is rejected.

A test should check two things. First, the new endpoint never touches SubscriberChaRepository. Second, the callback it hands to findViewModel returns an empty list for any aggregate id, including null. The revise and save endpoints should keep their current responses.

@@ -1,9 +1,10 @@
 /*
  * Bridges the generic view-model service to subscriber characteristics, allowing cross-origin
- * calls with Spring's default CORS settings. Both endpoints wrap the posted BusinessParams in a
+ * calls with Spring's default CORS settings. All endpoints wrap the posted BusinessParams in a
  * ViewModelRequest with a null first argument and pass a callback: saving hands the characteristic
- * entities to a SaveSubscriberCharacteristicValueCallback, while loading for revision reads stored
- * characteristics through the injected SubscriberChaRepository.
+ * entities to a SaveSubscriberCharacteristicValueCallback, loading for revision reads stored
+ * characteristics through the injected SubscriberChaRepository, and loading for creation supplies
+ * no stored characteristics at all.
  */
 package com.ai.bss.subscriber.controller;
 
@@ -16,6 +17,7 @@
 import com.ai.bss.view.model.service.LoadCharacteristicValueCallback;
 import com.ai.bss.view.model.service.ViewModelService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,4 +59,17 @@
         });
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/findViewModelForCreate", method = RequestMethod.POST)
+    public ViewModelResponse findViewModelForCreate(@RequestBody BusinessParams businessParams) throws Exception {
+        ViewModelRequest viewModelRequest = new ViewModelRequest(null, businessParams);
+        // A subscriber being created has no stored characteristics, so nothing is read back.
+        return viewModelService.findViewModel(viewModelRequest, new LoadCharacteristicValueCallback() {
+            @Override
+            public <C extends AbstractEntity> List<C> execute(Long aggregateId) {
+                return Collections.emptyList();
+            }
+        });
+    }
+
 }
